The precise forecast card on the member home page always shows its trip, health, sport and travel curves at full height, so someone who only follows one of them has to scroll past the rest. Let the user tap a section's title to fold that section down to just its title, and tap again to bring it back. Each section folds independently, and all start open. A folded section should stay folded when the list scrolls or the data refreshes, though it need not survive leaving the page. "See detail" must keep opening the forecast screen.

The card draws four sections one after another, and `bind` always runs the trip, health, sport and travel steps in that order from `mData`. The only per-section state on the presenter next to these steps is whether the section has been shown, held in `travelShown` and its siblings. Nothing records what the user wants to see, and the title views have no part in the click wiring around the "see detail" listeners. So a user who cares about sport alone has no way to shorten the other three.

The state I need is one boolean per section, and the first question is where it lives. A view holder can be discarded and created again by the list, and a fold stored there would vanish with it. The adapter keeps a `MemberPreciseForecastPresenter` in a field and sends both holder creation and binding through it, so the presenter outlives any single holder. The shown flags already sit there as plain private booleans, and the fold flags belong beside them, all starting at false so the card opens exactly as it does now.

For the tap itself I use one listener shared by the four titles, which mirrors how the four "see detail" views share `forecastClickListener`. It compares the tapped view with the title fields, flips the matching flag and calls `bind`. Four separate listeners would repeat the same body with one name changed. I write it as an anonymous class held in a field, as the neighbouring listener is, and since field initializers run before the constructor body it is ready when the titles are wired.

The fold is applied at the end of `bind`, after all four sections have been drawn as usual. The tempting alternative is to choose the visibility inside each section's own method, but that spreads the same condition over four methods and has to be repeated for the overlay. Applying it last means every section is first put into its normal state, whatever that is, and then a folded one is hidden on top. An open section goes through precisely the steps it goes through today.

The overlay needs care. Each section has a shadow view that can cover the curve, and whether it sits inside the curve layout or next to it depends on the layout resource. If it is a sibling, hiding only the curve would leave a dark panel with nothing behind it. So the helper hides both the section layout and its shadow view. On unfolding I never force the shadow visible or hidden myself: the flag is false, the helper returns at once, and the regular section step decides the overlay just as on any other bind. Who may view what is therefore decided where it is decided now.

Take a card with all four indexes present and a tap on the trip title. Under the present lines nothing happens, because that title has no listener, and the curve stays. With the change, `tripCollapsed` goes from false to true, `bind` runs, and `tripLayout` and the view for `R.id.trip_shadow_layout` both end up `View.GONE` while the title stays. A second tap sets the flag back to false, and the trip section comes out of `bind` in its ordinary state. The other three flags are false throughout, so those sections do not change.

Now suppose sport is folded and the list rebinds the card after a scroll or a data refresh. `sportCollapsed` is still true, so the sport curve is drawn with the newest data and then hidden again within the same call; no frame should be drawn in between, so it should not flash. If the new data has no sport index, hiding views that are already hidden does no harm, and the fold is still remembered when the index returns.

Calling `bind` on each tap redraws all four sections rather than just one. I accept that, since it is the same work a normal rebind does and it keeps a single path for setting visibility. Impression events should not be affected, because a title can only be tapped once its section has been displayed, and by then its shown flag is probably already set. It is worth checking on a device that the curve layouts cope with receiving data while hidden.

I leave `Utils.canClick()` out of the title listener. It guards against starting a screen twice, and folding starts nothing; dropping a quick second tap would only make the title feel stuck. The "see detail" views keep their own listener, so even if one is nested in a title, its tap is handled there and does not reach the fold.

A test should bind a card with four indexes, tap one title, and check that only that curve and overlay are gone. It should then rebind through a fresh holder from the same presenter and see the fold kept, tap again and see the section return, and confirm that "see detail" does not alter any fold. The header comment also gains a sentence on the new tap.

@@ -5,7 +5,8 @@
  * holder shows or hides each section depending on whether its index is null. It then passes the
  * city name and index to the section's curve layout, fires that section's impression event once
  * per presenter, and sets an overlay that blocks viewing by region, login or VIP status. Taps on
- * child items open routed pages and report a click event.
+ * child items open routed pages and report a click event. A tap on a section's title folds that
+ * section down to its title, or opens it again.
  */
 package com.dradenix.newmember.home.presenter;
 
@@ -44,6 +45,14 @@
     private boolean healthShown = false;
     private boolean sportShown = false;
     private boolean travelShown = false;
+    /**
+     * Which sections the user has folded. Kept on the presenter as well, so a fold survives
+     * rebinds and new holders.
+     */
+    private boolean tripCollapsed = false;
+    private boolean healthCollapsed = false;
+    private boolean sportCollapsed = false;
+    private boolean travelCollapsed = false;
     /**
      * Caches every section's title, "see detail" and curve views, and acts as the click listener
      * for the health, sport and travel layouts; the trip layout gets no item listener.
@@ -77,6 +86,12 @@
             healthSeeDetail.setOnClickListener(forecastClickListener);
             sportSeeDetail.setOnClickListener(forecastClickListener);
             travelSeeDetail.setOnClickListener(forecastClickListener);
+
+            // The titles share one listener too; it folds or opens the section that was tapped.
+            tripTitleLayout.setOnClickListener(titleClickListener);
+            healthTitleLayout.setOnClickListener(titleClickListener);
+            sportTitleLayout.setOnClickListener(titleClickListener);
+            travelTitleLayout.setOnClickListener(titleClickListener);
         }
 
         private View tripTitleLayout;
@@ -94,6 +109,26 @@
         private View travelTitleLayout;
         private View travelSeeDetail;
         private TravelStyleLayout travelLayout;
+
+        /**
+         * Flips the fold of the tapped section and binds again, so an opened section gets its
+         * curve and overlay from the usual path. No repeat-tap guard, since no screen is started.
+         */
+        private View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tripTitleLayout) {
+                    tripCollapsed = !tripCollapsed;
+                } else if (v == healthTitleLayout) {
+                    healthCollapsed = !healthCollapsed;
+                } else if (v == sportTitleLayout) {
+                    sportCollapsed = !sportCollapsed;
+                } else if (v == travelTitleLayout) {
+                    travelCollapsed = !travelCollapsed;
+                }
+                bind();
+            }
+        };
 
         /**
          * Utils.canClick() acts as a repeat-tap guard; when it returns false the tap is dropped
@@ -194,6 +229,24 @@
             bindHealthIndex(cityName, mData.healthIndex);
             bindSportIndex(cityName, mData.sportIndex);
             bindTravelIndex(cityName, mData.travelIndex);
+
+            // Folds come last, on top of whatever state the section was just given.
+            applyCollapsed(tripCollapsed, tripLayout, R.id.trip_shadow_layout);
+            applyCollapsed(healthCollapsed, healthLayout, R.id.health_shadow_layout);
+            applyCollapsed(sportCollapsed, sportLayout, R.id.sport_shadow_layout);
+            applyCollapsed(travelCollapsed, travelLayout, R.id.travel_shadow_layout);
+        }
+
+        /**
+         * Hides the curve and its overlay when the section is folded; an open section is left
+         * untouched.
+         */
+        private void applyCollapsed(boolean collapsed, View sectionLayout, @IdRes int shadowId) {
+            if (!collapsed) {
+                return;
+            }
+            sectionLayout.setVisibility(View.GONE);
+            itemView.findViewById(shadowId).setVisibility(View.GONE);
         }
 
         /**
